Search history only ever grows. Each search adds another row to the history table, and nothing trims it except clearing the whole history. Over a long time this makes the history list and its prefix lookups heavier than a recent-searches feature needs. Callers should be able to cap how many distinct recent searches are kept. The oldest ones are dropped automatically, and the default stays unlimited, as today.

Today `insertHistory` runs a single `REPLACE INTO full_text_search_history`. Its values are the escaped text and `System.currentTimeMillis()`, and then it returns 0. Because the FTS4 table has no unique key, every call adds a new row, even for a text already stored. The listing query elsewhere groups by `history_text` and orders by the latest time, so duplicates are hidden when read. The row count and the number of distinct entries still grow without bound. The only way to shrink the table is to wipe all history.

I want an option, settable on the adapter, that bounds the number of distinct history texts. With a bound N, each insert keeps the N texts with the newest `max(history_time)` and deletes every row of any other text. A single DELETE can express this: `history_text NOT IN` a subquery that groups by `history_text`, orders by `max(history_time) DESC` and applies `LIMIT N`. This ranking matches how the history list orders entries, so what survives is exactly the top of the list the user sees. I prefer this to counting rows in Java and deleting them one by one through `prepareStmt` and `step`. That route needs several native round trips and a second handle while the history cursor may be open. The subquery also never reinserts the escaped text, so quoting is not a concern.

The bound lives in a plain int field that starts at 0, and a value of 0 or less means no pruning. Existing callers construct the adapter and never set it, so their behaviour stays the same: one insert, one row, nothing deleted. The pruning runs in its own try/catch inside a private helper. A failed trim is logged and does not turn a successful insert into a -1 return value. `insertHistory` still returns 0 once its own statement succeeds. Texts inserted from a null value are stored as the literal `null` string, never as SQL NULL. Because of that, `NOT IN` does not hit the NULL comparison trap. If two texts share the same latest time, the limit picks between them arbitrarily. That is acceptable for a recent-searches list.

A concrete case: history holds "a" at time 1 and "b" at time 2, and "c" is inserted at time 3. Today all three texts remain. With the bound set to 2, the subquery yields "c" and "b", so the rows for "a" are deleted. If "b" had two rows, both stay. Duplicates of kept texts are not collapsed, because the grouping query already shows them once. With the bound left at 0, the helper returns immediately and all three stay, as now.

A test should set the bound to 2, insert three distinct texts with increasing times, and check that the history listing contains only the two newest. It should then insert an existing text again and confirm that the entry moves to the top without evicting anything else. A third case should confirm that with the default bound nothing is ever removed.

@@ -68,6 +68,32 @@
     private long mItemsStmt;
     private long mHistoryItemsStmt;
     private long mSuggestionPhraseStmt;
+
+    /**
+     * Upper bound on distinct history texts kept by insertHistory; 0 or less keeps every entry,
+     * which is the default.
+     */
+    private int mMaxHistoryItems = 0;
+
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        mMaxHistoryItems = maxHistoryItems;
+    }
+
+    // Keeps only the texts with the newest history_time, ranked the same way getHistoryItem lists
+    // them; a failure here is logged and does not undo the insert that preceded it.
+    private void pruneHistory() {
+        if (mMaxHistoryItems <= 0) {
+            return;
+        }
+        try {
+            execute("DELETE FROM full_text_search_history WHERE history_text NOT IN ("
+                    + "SELECT history_text FROM full_text_search_history"
+                    + " GROUP BY history_text ORDER BY max(history_time) DESC"
+                    + " LIMIT " + mMaxHistoryItems + ");");
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * clear and both openDb paths use this same path, so deleting the file and reopening it act on
@@ -389,6 +415,8 @@
 
         try {
             execute(selection);
+            // Drops the oldest distinct texts once the optional bound is exceeded.
+            pruneHistory();
 
             return 0;
         } catch (Throwable ex) {
